When the camera set changes while someone is looking at a camera's events, for example because a camera is added, the event list jumps back to the first camera even though the chosen one is still there. If the cameras are only reordered, the list can mark the wrong one as current. The list should stay on the selected camera, wherever it now sits, for as long as it is still listed, without starting its events over. Only when that camera is gone, or none was chosen, should a changed set start at the first camera. Retry should behave as it does today.

The jump comes from showCameras. It compares the incoming cameras with previousCameras and knows only two outcomes. If the sets match, it rebuilds the names and hands selectedIndex back to the view. If they differ in any way, it calls onPageChanged(0) and then showEvents(cameraNames, true, 0). Nothing in that second path asks whether the selected camera survived, so adding an unrelated camera costs the user their place.

The matching path has a quieter weakness. isSameCameraList checks size and containsAll, so order does not count, yet the names are rebuilt through sortCameraList, where order is the whole point. selectedIndex is a number from the earlier ordering and is passed on without a fresh lookup. After a reorder it can point at a different camera than selectedCamera.

Both have one cause: the position is treated as the identity of the selection, when the source id is the identity. The presenter already knows how to do this properly. showFaceMessage and onRetry each loop over the rebuilt list and compare getSrcId without regard to case. I put that lookup in one private method, relocateSelectedCamera, which sets selectedIndex and reports whether the camera was found, and use it in all three places instead of writing a third copy of the loop.

Take cameras A, B and C with C selected, so selectedIndex is 2. An update brings A, B, C and D, and the manager sorts them in that order. Under the present lines the sizes 3 and 4 differ, so the view receives showEvents(cameraNames, true, 0) and lands on A. Under the new lines the lookup finds C at 2, and the view receives showEvents(cameraNames, false, 2).

Now take the same three cameras, reordered to C, A, B. The sets match, so today showSummary receives index 2, which is B, while selectedCamera is still C. With the lookup done first, it receives 0, which is C. This is why the rebuild and the lookup belong ahead of the comparison: both outcomes need a current index. Moving the rebuild does not disturb the comparison, because that ignores order and works on previousCameras and the argument, not on the field that setCameras clears.

For a surviving camera in a changed set I considered calling onPageChanged with the found position. That would land on the right camera, but it is the path for choosing a page, so it probably reloads the events and drops the type filter, which is much of what makes the jump annoying. showFaceMessage already has the gentler form: when the message concerns another camera, it passes the names, false and the looked-up position, and leaves the selection alone. I follow that. What the view does with the false flag is its own affair, and it still has to be checked that it does not trigger a page selection by itself.

When the camera is not found, the method leaves selectedIndex at 0 and returns false. In a changed set that falls through to the existing restart, so a removed camera or a first update with nothing selected behaves as it does now. If the set matches but the selected camera is missing from the manager's list, the view gets 0 instead of an old index that might lie past the end of the names. That agrees with showFaceMessage, whose position also falls back to 0. showFaceMessage now also records the index it shows, where before it kept it in a local and left selectedIndex behind.

onRetry needs slightly more care, because it should not change for the user. I copy selectedIndex into the local position straight after the lookup, so later calls into the view cannot shift the value used for the rest of the method. The message with the found position and name is still logged only when the camera is found, and loadMore is still called only when no camera is selected. A selected camera that has vanished triggers neither, as today, and gives position 0.

Two comments would become false. The one on previousCameras says the comparison decides between keeping the selection and restarting at index 0, and the one in onEmpty likens its restart to a changed camera set. I reword both. The constructor keeps its signature, so the fragment that creates the presenter with itself and a new EventModel is unaffected.

A test with a mocked view should pin down four updates through showCameras: a camera added while a later one is selected, a pure reorder, the selected camera removed, and a first update with no selection. The first should expect showEvents with false and the camera's new position, and no restart; the second showSummary with the new position; the last two showEvents with true and 0. A source id that differs only in case deserves an assertion too, since the lookup relies on equalsIgnoreCase.

@@ -44,8 +44,8 @@
     private List<String> cameraNames = new ArrayList<>();
     /**
      * Holds the last non-empty list given to showCameras, or the manager list after
-     * showFaceMessage and onRetry. The next update compares against it to decide between keeping
-     * the selection and restarting at index 0.
+     * showFaceMessage and onRetry. The next update compares against it to decide whether the view
+     * only needs refreshed names or has to show a changed camera set.
      */
     private ArrayList<CameraDevice> previousCameras = new ArrayList<>();
     /**
@@ -97,6 +97,25 @@
      */
     private boolean isSameCameraList(List<CameraDevice> camera1, List<CameraDevice> camera2) {
         return camera1.size() == camera2.size() && camera1.containsAll(camera2);
+    }
+
+    /**
+     * Points selectedIndex at the selected camera's place in the rebuilt cameras list, comparing
+     * source ids case-insensitively. Returns false, with selectedIndex at 0, when no camera is
+     * selected or it is no longer listed. The selection itself is not changed.
+     */
+    private boolean relocateSelectedCamera() {
+        selectedIndex = 0;
+        if (selectedCamera == null) {
+            return false;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (selectedCamera.getSrcId().equalsIgnoreCase(cameras.get(i).getSrcId())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,13 +226,17 @@
         if (cameras.size() == 0) {
             view.showNoDeviceState();
         } else {
-            // An unchanged set keeps selectedIndex and only refreshes the names; a changed set
-            // restarts at the first camera through onPageChanged(0).
+            // The names are rebuilt from the manager's current list, not from the cameras
+            // argument. The order may differ even for an unchanged set, so the selected camera is
+            // looked up again in either case.
+            setCameras(CameraListOrderManager.getInstance().sortCameraList(CameraManager.getInstance().getCameraList()));
+            boolean stillListed = relocateSelectedCamera();
+            // An unchanged set only refreshes the names; a changed set stays on the selected
+            // camera while it is listed and otherwise restarts through onPageChanged(0).
             if (isSameCameraList(previousCameras, cameras)) {
-                // The names are rebuilt from the manager's current list, not from the cameras
-                // argument.
-                setCameras(CameraListOrderManager.getInstance().sortCameraList(CameraManager.getInstance().getCameraList()));
                 view.showSummary(cameraNames, selectedIndex);
+            } else if (stillListed) {
+                view.showEvents(cameraNames, false, selectedIndex);
             } else {
                 onPageChanged(0);
                 view.showEvents(cameraNames, true, 0);
@@ -277,15 +300,8 @@
         // in the rebuilt list is looked up and stays 0 if it is no longer listed; the selection
         // itself is not changed.
         if (!srcId.equalsIgnoreCase(selectedCamera.getSrcId())) {
-            int position = 0;
-            for (CameraDevice c : cameras) {
-                if (selectedCamera.getSrcId().equalsIgnoreCase(c.getSrcId())) {
-                    position = cameras.indexOf(c);
-                    break;
-                }
-            }
-
-            view.showEvents(cameraNames, false, position);
+            relocateSelectedCamera();
+            view.showEvents(cameraNames, false, selectedIndex);
         } else {
             // On a match, an empty device list selects all; otherwise the first camera is
             // selected, not the previously selected one.
@@ -307,18 +323,13 @@
     @Override
     public void onRetry() {
         setCameras(CameraListOrderManager.getInstance().sortCameraList(CameraManager.getInstance().getCameraList()));
-        int position = 0;
         // Reselects the previous camera by source id; with none selected, the view loads more and
         // position stays 0.
-        if (selectedCamera != null) {
-            for (CameraDevice c : cameras) {
-                if (selectedCamera.getSrcId().equalsIgnoreCase(c.getSrcId())) {
-                    position = cameras.indexOf(c);
-                    CLLog.i("MessagePresenter", "116----position = " + position + " name = " + c.getName() );
-                    break;
-                }
-            }
-        } else {
+        boolean stillListed = relocateSelectedCamera();
+        int position = selectedIndex;
+        if (stillListed) {
+            CLLog.i("MessagePresenter", "116----position = " + position + " name = " + cameras.get(position).getName() );
+        } else if (selectedCamera == null) {
             view.loadMore();
         }
         CLLog.i("MessagePresenter", "123----position = " + position);
@@ -384,7 +395,7 @@
 
     @Override
     public void onEmpty() {
-        // Restarts at the first camera, as when the camera set changes.
+        // Restarts at the first camera, as when the selected camera drops out of a changed set.
         onPageChanged(0);
         view.showEvents(cameraNames, true, 0);
     }
